The default empty check only recognises a payload that is itself null, an empty string or an empty List. A page whose response wraps its list in an object is treated as having data even when that list is empty. Let such a page say which part of its payload decides emptiness, leaving other pages unaffected.

customCheckEmpty applies its whole rule to resource.value. The value is empty if it is null, equals "", or can be cast to List<*> and has no elements. Any other type fails the safe cast, so the elvis operator yields false and the success counts as data. That suits an endpoint returning a bare list, but a paged response is often an object holding a total and a list of records. With such a payload, the list that matters to the user is never looked at.

A page can already override customCheckEmpty, but it then has to repeat the null, string and list rule just to point it at a different property. I prefer to separate the two questions: a small hook, getEmptyCheckTarget, picks what is judged, and customCheckEmpty keeps the rule. Teaching the rule about particular wrapper types would tie this generic interface to response models, and looking for list properties by reflection would guess wrongly when an object holds several lists. The hook returns Any?, because the chosen part need not be of type T, and by default it returns the payload unchanged.

Take a wrapper object whose records property is listOf(). At present customCheckEmpty returns false, because the wrapper is neither null, nor "", nor a List. With the hook overridden to return data?.records, the target is the empty list and the result is true; with records equal to listOf(1) it is false. A page that does not override the hook still gets true for a bare listOf() and false for a bare listOf(1), and the wrapper still counts as data there.

The hook takes T? because a success can carry null, so an override has to handle that. With data?.records, a null payload gives a null target and is still judged empty, as is a wrapper whose records is null. A page that replaces customCheckEmpty itself bypasses the hook unless it calls it, which keeps such overrides as they are. IStatePageObserver extends this interface, so its pages gain the hook without further work, though I still have to check that it reaches the decision through customCheckEmpty. Tests should pin the default results for null, "", an empty list and a filled list, then the wrapper cases with and without the override.

@@ -23,10 +23,11 @@
     fun customCheckEmpty(
         resource: ApiResult.Success<T>
     ): Boolean {
-        // A value counts as empty when it is null, an empty string or an empty List; anything
-        // else, including a non-list collection, counts as data. For example, listOf() gives true
-        // and listOf(1) gives false.
-        return (resource.value == null || resource.value == "") || ((resource.value as? List<*>)?.isEmpty()
+        // The target, by default the value itself, counts as empty when it is null, an empty
+        // string or an empty List; anything else, including a non-list collection, counts as data.
+        // For example, listOf() gives true and listOf(1) gives false.
+        val target = getEmptyCheckTarget(resource.value)
+        return (target == null || target == "") || ((target as? List<*>)?.isEmpty()
             ?: false)
     }
 
@@ -37,6 +38,17 @@
      */
     fun configPageState(config: StatePageConfig) {
 
+    }
+
+
+    /**
+     * 指定用于检测空数据的内容，例如返回对象中包裹的列表
+     * @param data T? 接口返回的数据，可能为空
+     * @return Any? 由 customCheckEmpty 判断是否为空的内容
+     */
+    fun getEmptyCheckTarget(data: T?): Any? {
+        // By default the whole payload is judged.
+        return data
     }
 
 
